Building a scope window from a query string only works when the pairs arrive in exactly the order the request builder writes them, and when every pair is well formed. Signals sent before the grid size overflow a two-entry array or are thrown away. A signal without a dot, a pair without '=', a server value without a port, or a non-numeric number all end in an exception that loses the whole query. The reader should accept the pairs in any order, keep every signal in the order received, and skip pairs it cannot read.

The query constructor splits the string at '&', then splits each pair at '=' and dispatches on the key. Rows stores nRows. Columns stores nColumns and, at that moment, replaces the signal array with a fresh one of nRows*nColumns entries and calls setLayout. Each Signal pair is decoded and written to signal[nSignals], after which nSignals is incremented. So the array is sized by whatever Rows value happened to come earlier, and whatever the array held before Columns is discarded.

That ordering dependency is the core weakness, and the comment inside the Columns branch admits it: Rows must come before Columns, and until Columns is seen the array holds two entries. Take the query "Signal=a.b&Signal=c.d&Signal=e.f&Rows=2&Columns=2". The third signal is written to index 2 of the initial two-entry array and throws ArrayIndexOutOfBoundsException. With only the first two signals, nothing throws, but Columns then swaps in a new String[4]. nSignals stays 2 while signal[0] and signal[1] are null, so a reader that loops to nSignals sees nulls where the names were.

The other failures are per pair. For a pair with no '=', split returns one element and token[1] throws. For "Signal=abc", indexOf(".") is -1, and replace(-1, 0, ":") throws StringIndexOutOfBoundsException. For "MdsServerPort=host", the split at ':' yields one element and index 1 throws. For "Shot=x", new Integer throws NumberFormatException. In each case the constructor aborts, and everything parsed so far is lost with it. The stub servlet builds its reply straight from a window made this way, reading getTree, getShot, nSignals and the signal array, so a single odd pair turns into a failed request.

I want the reader to collect first and settle the shape last. The loop only records values: server, port, tree, shot, the two dimensions, and the signals in a growable list in arrival order. Once the loop is done, setLayout runs if both dimensions are known, and the signal array is created once and filled from the list. That removes the order dependency without any lookahead or second pass over the tokens.

The obvious alternative is to keep the present shape and patch it, for example by copying the old array over when Columns arrives, or by growing it when a signal overflows. That keeps the sizing logic spread across two branches and still leaves the layout depending on which dimension came last. A two-phase parse is simpler to reason about. It also keeps the fields the servlet relies on, the public signal array and nSignals, exactly as they are, so MdsOps and anything else reading them need no change.

The array size is the larger of nRows*nColumns and the number of signals. For a well-formed query that is exactly nRows*nColumns, the length it has today. Surplus signals lengthen the array rather than overflowing it, and cells without a signal stay null, as they do today when fewer signals than cells are sent. If the query names neither grid nor signal, the size is zero, and I leave the field's initial two-entry array alone so such a query gives what it gives now.

Splitting each pair at the first '=' instead of split("=") means a value containing '=' is kept whole rather than cut off, and a pair without '=' is skipped. For the server pair I split at the first colon, which matches what split(":") with index 0 and 1 yields for the usual "host:port". Without a colon, the value is taken as the host and the port keeps its default. Numbers go through a small helper that returns a fallback on NumberFormatException. For Shot and the port the fallback is the current field value. For Rows and Columns a dimension is only accepted when it is positive, which also avoids a NegativeArraySizeException once the array is sized.

Signal decoding moves into its own helper and keeps the existing transformation in the same order: URL-decode, drop the first backslash, turn the first '.' into ':'. The difference is that a value without '.' is kept as decoded instead of throwing. URLDecoder.decode with a Charset throws IllegalArgumentException on a malformed escape, and the helper turns that into a skipped signal. An empty result is skipped too, since an empty name cannot address a node. A cell written by the builder always carries at least the dot between experiment and y, so nothing it writes is dropped.

The reader and writer must agree on key spelling, and today that agreement is six string literals repeated in two methods. Since I am rewriting the reader's dispatch anyway, I am introducing private constants for MdsServerPort, Tree, Shot, Rows, Columns and Signal and using them in createGetMethod as well. The request string stays character for character the same, because each constant is followed by the same '=' the literal had, so the servlet protocol does not move.

Under the new lines, "MdsServerPort=host:8000&Tree=t&Shot=5&Rows=2&Columns=1&Signal=a.b&Signal=c.d" gives server "host", port 8000, tree "t", shot 5, a 2 by 1 layout, signal ["a:b", "c:d"] and nSignals 2. That matches the present result exactly. The reordered query from above now gives a 2 by 2 layout, a four-entry array holding "a:b", "c:d", "e:f" and null, and nSignals 3. "Signal=abc&Rows=1&Columns=1" gives ["abc"] with nSignals 1 instead of an exception.

Some behaviour changes only for queries the old code could not handle or handled oddly. A repeated Columns pair no longer wipes the signals collected so far. A Rows or Columns of zero no longer produces a zero-length array and a zero-sized layout. Columns without Rows no longer calls setLayout with zero rows. None of these can come out of createGetMethod, which always writes positive dimensions from the current layout.

The local mdsServerPort array in the query constructor shadowed the field of the same name. With the split gone it disappears, which removes that confusion. The field itself is still used only by the other constructor and by createGetMethod. The comment that describes the ordering requirement, inside the Columns branch, goes away with that branch, and the file header, the constructor's Javadoc and the field declarations need to say the opposite now, and the createGetMethod Javadoc should note that the keys are shared with the reader.

A test should pin down the round trip of a well-formed query against today's values. It should cover a permuted query whose signals come before Rows and Columns, checking nSignals and each array slot, and a query with more signals than cells. It should check that a pair without '=', a non-numeric Shot, a server without a port and a signal without a dot each leave the remaining pairs intact. A query with no grid and no signals should still leave a two-entry array and nSignals 0.

Overflow of nRows*nColumns for absurd dimensions is not something I am guarding against. The builder writes the dimensions of a real grid, and a product past the int range would mean far more cells than any window can lay out.

@@ -3,8 +3,8 @@
  * request parsed from a query string. The ScopeFile constructor sets the grid size, builds a GET
  * URL with createGetMethod, reads a serialized GraphWindow back through getMdsData, and places its
  * graphs cell by cell with labels and plot geometry. The query constructor does the reverse: it
- * splits a query of the same form into server, port, tree, shot, grid size and a signal array,
- * which the getters expose.
+ * splits a query of the same form, with its pairs in any order, into server, port, tree, shot,
+ * grid size and a signal array, which the getters expose; pairs it cannot read are skipped.
  */
 package sv.graph;
 
@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <p>window specifically to hold data from a server
  */
@@ -24,12 +26,23 @@
 	private int nRows;
 	private int nColumns;
 	public int nSignals = 0;
+	// Signals read from a query, in the order received; the first nSignals entries are set.
+	// The array holds one entry per grid cell, or one per signal when more signals than cells
+	// came, and keeps its two empty entries when the query names neither grid nor signal.
 	public String []signal = new String [2];
 	private String mdsServer;
 	private String mdsServerPort;
 	private String tree;
 	private String mdsServlet;
 	private int port;
+	
+	// Keys of the query that createGetMethod writes and the query constructor reads.
+	private static final String KEY_SERVER_PORT = "MdsServerPort";
+	private static final String KEY_TREE = "Tree";
+	private static final String KEY_SHOT = "Shot";
+	private static final String KEY_ROWS = "Rows";
+	private static final String KEY_COLUMNS = "Columns";
+	private static final String KEY_SIGNAL = "Signal";
 	
 	/** Constructs a GraphWindow from information in a ScopeFile
 	 *  Different types of scopes can be easily set since they all have
@@ -93,6 +106,9 @@
 	
 	
 	/** Constructs a ScopeWindow from a query string,
+	 *  in the form createGetMethod writes but with its pairs in any order.
+	 *  Pairs that cannot be read are skipped, and signals that do not fit the grid
+	 *  lengthen the signal array instead of being dropped.
 	 *  Different types of scopes can be easily set since they all have
 	 *  ScopeFile as super class
 	 *  
@@ -102,53 +118,80 @@
 
 		super("");
 		String []tokens;
-		String []token;
-		String []mdsServerPort;
+		String key;
+		String value;
+		int separator;
+		int colon;
+		int number;
+		List<String> signals = new ArrayList<String>();
 
 		
 		// The query is expected as Key=value pairs joined by '&', with keys matching those
-		// createGetMethod writes.
+		// createGetMethod writes. The pairs may come in any order: the grid size and the
+		// signals are gathered first, and the layout and the signal array are set only once
+		// every pair has been read. A pair without '=' or with a value that cannot be read is
+		// skipped, so one bad pair does not lose the rest of the query.
 		tokens = query.split("&");
 		
 		for(int i=0 ; i < tokens.length; i++){
 			
-			// extract token-value pairs
-						
-			token = tokens[i].split("=");
-			if(token[0].equals("MdsServerPort")){
-				// The value has the form host:port and is split at the colon.
-				mdsServerPort = token[1].split(":");
-				mdsServer = mdsServerPort[0];
-				port = (new Integer(mdsServerPort[1])).intValue();
-			}
-			else if(token[0].equals("Tree"))
-				tree  = token[1];
-			else if(token[0].equals("Shot"))
-				shot = new Integer(token[1]).intValue();
-			else if(token[0].equals("Rows"))
-				nRows =  (new Integer(token[1])).intValue();
-			else if(token[0].equals("Columns")){
-				nColumns = (new Integer(token[1])).intValue();
-				// The array is sized from the nRows value already parsed, so Rows must come before
-				// Columns, as createGetMethod writes them; until Columns is seen the array holds
-				// two entries.
-				signal = new String [nRows*nColumns];
-				setLayout(nRows, nColumns);
-			}
-			else if(token[0].equals("Signal")){
-				// The signal is URL-decoded, its first backslash is removed and its first '.'
-				// becomes ':', so "tree.node" is stored as "tree:node".
-				StringBuffer work = new StringBuffer(URLDecoder.decode(token[1], StandardCharsets.UTF_8));
-				int needle = work.indexOf("\\");
-				if(needle > -1)
-					work = work.deleteCharAt(needle);	
-				needle = work.indexOf(".");
-				work.replace(needle,needle+1, ":");
-				signal[nSignals] = work.toString();
-				nSignals++;
-			}
+			// extract token-value pairs; the key ends at the first '=' and the value is
+			// everything after it
+			separator = tokens[i].indexOf('=');
+			if(separator < 0)
+				continue;
+			key = tokens[i].substring(0, separator);
+			value = tokens[i].substring(separator+1);
 			
-		}
+			if(key.equals(KEY_SERVER_PORT)){
+				// The value has the form host:port and is split at the first colon; without a
+				// colon it is taken as the host alone and the port is left as it was.
+				colon = value.indexOf(':');
+				if(colon < 0)
+					mdsServer = value;
+				else{
+					mdsServer = value.substring(0, colon);
+					port = parseNumber(value.substring(colon+1), port);
+				}
+			}
+			else if(key.equals(KEY_TREE))
+				tree  = value;
+			else if(key.equals(KEY_SHOT))
+				shot = parseNumber(value, shot);
+			else if(key.equals(KEY_ROWS)){
+				// A grid dimension is only taken when it is a positive number.
+				number = parseNumber(value, 0);
+				if(number > 0)
+					nRows = number;
+			}
+			else if(key.equals(KEY_COLUMNS)){
+				number = parseNumber(value, 0);
+				if(number > 0)
+					nColumns = number;
+			}
+			else if(key.equals(KEY_SIGNAL)){
+				// Signals are kept in the order they arrive, which is the row-major order in
+				// which createGetMethod writes them.
+				String decoded = decodeSignal(value);
+				if(decoded != null)
+					signals.add(decoded);
+			}
+			
+		}
+		
+		// The layout is set once, and only when both dimensions were given.
+		if(nRows > 0 && nColumns > 0)
+			setLayout(nRows, nColumns);
+		
+		// The array holds one entry per cell, or one per signal when more signals than cells
+		// came; cells without a signal stay null. A query naming neither grid nor signal
+		// leaves the two-entry array the field starts with.
+		int size = Math.max(nRows*nColumns, signals.size());
+		if(size > 0)
+			signal = new String [size];
+		nSignals = signals.size();
+		for(int i = 0; i < nSignals; i++)
+			signal[i] = signals.get(i);
 		
 	}
 	
@@ -166,6 +209,42 @@
 	
 	public int getShot(){
 		return shot;
+	}
+	
+	/** Reads a decimal integer from a query value, returning fallback when it cannot be read.
+	 */
+	private static int parseNumber(String value, int fallback){
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exception){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Turns a Signal value back into the name the scope file uses: the value is URL-decoded,
+	 * its first backslash is removed and its first '.' becomes ':', so "tree.node" gives
+	 * "tree:node". A value without '.' is kept as decoded. Returns null when the value is
+	 * not valid URL encoding or nothing is left of it.
+	 */
+	private static String decodeSignal(String value){
+		StringBuffer work;
+		try{
+			work = new StringBuffer(URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		catch (IllegalArgumentException exception){
+			return null;
+		}
+		int needle = work.indexOf("\\");
+		if(needle > -1)
+			work = work.deleteCharAt(needle);
+		needle = work.indexOf(".");
+		if(needle > -1)
+			work.replace(needle,needle+1, ":");
+		if(work.length() == 0)
+			return null;
+		return work.toString();
 	}
 		
 	/**
@@ -195,34 +274,35 @@
 	/**
 	 * Builds "servlet?MdsServerPort=..&Tree=..&Shot=..&Rows=..&Columns=.." followed by one
 	 * "&Signal=experiment.y" per cell in row-major order; the signals are URL-encoded.
+	 * The keys are the ones the query constructor reads back.
 	 */
 	private String createGetMethod(){
 		
 		String request = getHttpServer().concat("?");
 		String server = getMdsServerPort();
-		String argument = "MdsServerPort="+server+"&";
+		String argument = KEY_SERVER_PORT+"="+server+"&";
 		request = request.concat(argument);
 		
 		// Tree and shot come from the scope file, while the server address and servlet come from
 		// the constructor arguments.
 		String tree = scopeFile.getTree();
-		argument = "Tree="+tree+"&";
+		argument = KEY_TREE+"="+tree+"&";
 		request = request.concat(argument);
 		
 		int shot = scopeFile.getShot();
-		argument = "Shot="+(new Integer(shot)).toString() +"&";
-		request = request.concat(argument);
-		
-		argument = "Rows="+(new Integer(getRows())).toString() +"&";
-		request = request.concat(argument);
-		
-		
-		argument = "Columns="+(new Integer(getColumns())).toString();
+		argument = KEY_SHOT+"="+(new Integer(shot)).toString() +"&";
+		request = request.concat(argument);
+		
+		argument = KEY_ROWS+"="+(new Integer(getRows())).toString() +"&";
+		request = request.concat(argument);
+		
+		
+		argument = KEY_COLUMNS+"="+(new Integer(getColumns())).toString();
 		request = request.concat(argument);
 		
 		for(int row = 0; row < getRows(); row++){
 			for(int column = 0; column < getColumns(); column++){
-				argument ="Signal="+URLEncoder.encode(scopeFile.scopeGraph[row][column].experiment+
+				argument =KEY_SIGNAL+"="+URLEncoder.encode(scopeFile.scopeGraph[row][column].experiment+
 				 "." +scopeFile.scopeGraph[row][column].y, StandardCharsets.UTF_8);
 				request = request.concat("&"+argument);
 			}
